On the order goods screen, a goods row is marked as commented only in memory after the comment screen reports back. If the screen is recreated, for example on rotation or when the system reclaims it in the background, every row is rebuilt from the original launch data. Goods the user has just commented then look uncommented again, and tapping them reopens the comment screen for goods that already have a comment. Comment progress made while the screen is open should survive recreation, so each row keeps its commented state until the user leaves the order.

Today the screen gets all of its state from the starting intent. In initData it reads the "GoodsList" extra and, only if that is an ArrayList, keeps it in mGoodsList, wraps it in a MallOrderGoodsAdapter and shows the content. The order id comes from the "orderId" extra and falls back to -1. The only later change to that state happens in onUpdateOrderState. When an OrderStateMsgEvent arrives on the main thread, the first entry whose goods id matches gets its comment status set to 1, and the list is redrawn. onItemClick opens the comment screen only for entries whose status is still 0, so that status is the one thing that stops a second comment on the same goods.

The weakness is where that status lives. It exists only on GoodsEntity objects held in memory. The intent extras are kept as they were first passed. Whenever the activity is recreated, initData runs again and reads the same untouched list in which every goods still has its original status. Nothing writes the updated statuses anywhere, so one rotation or one trip through a process restart is enough to lose them.

An example shows it. Say the order has two goods, A with id 11 and B with id 12, both with status 0. The user taps A, comments on it, and the event with goods id 11 sets A to 1. Tapping A now does nothing, which is right. Then the device rotates. initData reads the intent again, A is back to 0, and tapping it starts the comment screen again with the same GoodsEntity, order id and isMoreGoods true. The server probably rejects a second comment, but the user sees the screen offer it anyway.

The natural fix is the standard Activity instance-state mechanism. In onSaveInstanceState I put the current mGoodsList into the bundle under a private key. In onRestoreInstanceState I read it back and carry the saved statuses over. The list is already Serializable, since it travels through the intent as a serializable extra, so no new stored format is involved. This is a bundle that only this activity reads. No server and no other screen depends on it.

On restore I merge instead of replacing. The adapter was built in initData around the exact ArrayList instance held in mGoodsList, and onItemClick indexes into that same instance. If I swapped in the deserialized list, mGoodsList and the adapter's data would point at different objects. Rows would draw from one and clicks would read the other. Calling setAdapter a second time from the restore hook would also depend on how the base list activity handles a repeated setAdapter, and I would rather not rely on that. So for each saved entry whose status is not 0, I look up the first current entry with the same goods id and copy the status onto it. If anything changed I call notifyDataSetChanged, the same redraw call the event handler already uses.

Matching uses getGoodsId() compared with ==, exactly as onUpdateOrderState does. The restored rows therefore follow the same identity rule as rows updated by the event. Like the event handler, the merge stops at the first match for each saved entry. With duplicate goods ids, the first saved entry marks the first current one, and the result agrees with what the handler produced before recreation. I copy the saved status value itself instead of hard-coding 1, so any other non-zero status also comes back unchanged.

Timing matters. onRestoreInstanceState runs after onStart, and the base activity probably calls initData from onCreate. The list from the intent should already be in mGoodsList and attached to the adapter when the merge runs, but that still has to be checked against the base class. If the intent extra was not an ArrayList, mGoodsList stays null. The merge then returns at once, as the event handler does in that case, and nothing is shown, as before. I also skip saved items that are not GoodsEntity instances, because the cast from the bundle is unchecked and a bad element should not break the screen.

I considered other routes. Reloading the order from the network would give authoritative statuses, but this screen has no loading path: onRefresh and onLoadMore are empty and pull-to-refresh is turned off. Adding a request would be a much larger change that touches parts I cannot check from here. Changing the comment screen to post a sticky event would need edits outside this class. Neither would solve the plain rotation case better than saving the state the screen already has.

Two limits remain. If the activity is destroyed while the comment screen is on top, an event posted at that moment has nobody to receive it. Saved state cannot recover that status, because it was never set before saving. That gap is about event delivery and is outside this change. Also, the whole goods list now goes into the saved bundle. For an order's goods this is small, but a very large order would make the bundle bigger.

Nothing a caller sees changes. MallOrderAdapter still starts the screen with the same extras, the extras are read exactly as before, and a fresh launch behaves as it does today. The only new behaviour is that statuses updated during the session come back after recreation. The click rule, the extras passed to the comment screen and the event handling all stay the same.

The file header comment describes the event-driven update. I extend it with a sentence saying that commented statuses are also kept across recreation of the activity, so the header stays accurate.

A test should launch the activity with two goods through the existing launch helper, deliver an event for the first goods id, recreate the activity, and then assert that the first entry still has status 1 and the second still 0. It should also check that clicking the first row starts no activity. A second case should recreate the activity without any event and confirm that all statuses stay 0. A third should start with an extra that is not a list and confirm that recreation neither throws nor shows content.

@@ -2,11 +2,14 @@
  * Lists the goods of one order, passed in through the starting intent, and lets the user open the
  * comment screen for goods that have not been commented on yet. When an OrderStateMsgEvent arrives
  * on the main thread, the matching goods row is marked as commented and the list is redrawn, so
- * that row no longer opens the comment screen.
+ * that row no longer opens the comment screen. Commented statuses are saved with the instance state
+ * and merged back into the list when the activity is recreated, so they survive rotation and
+ * process restarts.
  */
 package com.weldano.sunmobile.mall;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -28,6 +31,9 @@
  * 订单商品界面
  */
 public class MallOrderGoodsActivity extends BaseActivityWithTopList {
+
+	//保存商品评论状态的key
+	private static final String STATE_GOODS_LIST = "state_goods_list";
 
 	private int mOrderId;//订单id
 	private ArrayList<GoodsEntity> mGoodsList;
@@ -89,6 +95,36 @@
 	}
 
 	/**
+	 * 保存商品评论状态，界面重建后恢复
+	 *
+	 * @param outState 保存的数据
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mGoodsList != null) {
+			outState.putSerializable(STATE_GOODS_LIST, mGoodsList);
+		}
+	}
+
+	/**
+	 * 界面重建后恢复商品评论状态
+	 *
+	 * @param savedInstanceState 保存的数据
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState == null) {
+			return;
+		}
+		Serializable serializable = savedInstanceState.getSerializable(STATE_GOODS_LIST);
+		if (serializable instanceof ArrayList) {
+			restoreCommentStatus((ArrayList<GoodsEntity>) serializable);
+		}
+	}
+
+	/**
 	 * 评论后更新订单状态
 	 *
 	 * @param event 事件数据
@@ -112,4 +148,37 @@
 		}catch (Exception ex){
 		}
 	}
+
+	/**
+	 * 将重建前已评论的商品状态合并到当前列表
+	 *
+	 * @param savedList 重建前保存的商品列表
+	 */
+	private void restoreCommentStatus(ArrayList<GoodsEntity> savedList) {
+		if (mGoodsList == null || mGoodsList.size() <= 0) {
+			return;
+		}
+
+		boolean changed = false;
+		for (Object item : savedList) {
+			if (!(item instanceof GoodsEntity)) {
+				continue;
+			}
+			GoodsEntity saved = (GoodsEntity) item;
+			if (saved.getCommentStatus() == 0) {
+				continue;
+			}
+			for (GoodsEntity goodsEntity : mGoodsList) {
+				if (goodsEntity.getGoodsId() == saved.getGoodsId()) {
+					goodsEntity.setCommentStatus(saved.getCommentStatus());
+					changed = true;
+					break;
+				}
+			}
+		}
+
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
 }
